The table-by-table round-trip test keeps its five cases in an untyped object array and casts each slot by position. A case with its URI, row and column in the wrong order compiles and only breaks when the test runs. The cases should be typed, with each part named.

Today eachTableTakesInsertQueryUpdateAndDeleteWithNotifications builds an Object[][] whose entries hold a Uri, a ContentValues and a column name. The loop takes them apart with (Uri) table[0], (String) table[2], and (ContentValues) table[1] twice: once for the insert and once for the bulkInsert. Only the comment above the array says what each position means. Nothing ties the three slots to their types. An entry such as {UserTable.CONTENT_URI, UserTable.Columns.FNAME, row(...)} compiles today and fails with a ClassCastException at (String) table[2]. That reads as a broken test rather than a mistyped case.

I want a small private static holder class with final uri, row and column fields and a constructor taking them in that order. The array becomes an array of those, and each entry becomes a constructor call. The swapped entry above then no longer compiles. I keep the loop's uri and column locals, now read from the fields, so the body that follows stays as it is. Only the insert and bulkInsert lines change, from the cast to table.row. I also considered moving the whole loop body into a helper method called five times. That would move about twenty lines of asserts for no gain over the typed holder. It would also split the cases from the loop that explains them.

The checks stay exactly as they are: the same five tables, the same rows, and the same counts of 1, then 0, then 3 and 4 notifications. The same ContentValues instance is still passed to both insert and bulkInsert. That worked before because the provider does not keep the values, so sharing one object is unchanged. The comment describing each entry still holds and stays above the array. The holder goes next to the other row-building helpers, after message. It is private to the test class, so no other file depends on it.

For the settings case, the entry now reads as new TableCase(SettingsTable.CONTENT_URI, row(TYPE, "lang", JSON, "{}"), SettingsTable.Columns.JSON). The loop gets the same Uri, the same two-key row and the column JSON it got from the casts before. The update therefore still sets JSON to "changed" and reads it back.

@@ -82,20 +82,20 @@
     @Test
     public void eachTableTakesInsertQueryUpdateAndDeleteWithNotifications() {
         // Each entry is a table's URI, a row that table accepts, and a text column to update.
-        Object[][] tables = {
-                {ServicesTable.CONTENT_URI, service(7, "Taxi 7"), ServicesTable.Columns.DETAIL},
-                {UserTable.CONTENT_URI, row(UserTable.Columns.ID, 7, UserTable.Columns.PHONE, "+100"), UserTable.Columns.FNAME},
-                {MessagesTable.CONTENT_URI, message("Car is here", 1000), MessagesTable.Columns.TITLE},
-                {SettingsTable.CONTENT_URI, row(SettingsTable.Columns.TYPE, "lang", SettingsTable.Columns.JSON, "{}"), SettingsTable.Columns.JSON},
-                {CompanyTable.CONTENT_URI, row(CompanyTable.Columns.ID, 7, CompanyTable.Columns.JSON, "{}"), CompanyTable.Columns.JSON},
+        TableCase[] tables = {
+                new TableCase(ServicesTable.CONTENT_URI, service(7, "Taxi 7"), ServicesTable.Columns.DETAIL),
+                new TableCase(UserTable.CONTENT_URI, row(UserTable.Columns.ID, 7, UserTable.Columns.PHONE, "+100"), UserTable.Columns.FNAME),
+                new TableCase(MessagesTable.CONTENT_URI, message("Car is here", 1000), MessagesTable.Columns.TITLE),
+                new TableCase(SettingsTable.CONTENT_URI, row(SettingsTable.Columns.TYPE, "lang", SettingsTable.Columns.JSON, "{}"), SettingsTable.Columns.JSON),
+                new TableCase(CompanyTable.CONTENT_URI, row(CompanyTable.Columns.ID, 7, CompanyTable.Columns.JSON, "{}"), CompanyTable.Columns.JSON),
         };
-        for (Object[] table : tables) {
-            Uri uri = (Uri) table[0];
-            String column = (String) table[2];
+        for (TableCase table : tables) {
+            Uri uri = table.uri;
+            String column = table.column;
             // Registered before any write, so that all four changes below are caught.
             List<Uri> changes = observe(uri);
 
-            resolver.insert(uri, (ContentValues) table[1]);
+            resolver.insert(uri, table.row);
             assertEquals(uri.toString(), 1, count(uri));
             // With no selection the update reaches every row, here just the one inserted.
             assertEquals(1, resolver.update(uri, row(column, "changed"), null, null));
@@ -107,7 +107,7 @@
 
             // bulkInsert returns the row count and, for this one row, adds one notification,
             // making 4.
-            assertEquals(1, resolver.bulkInsert(uri, new ContentValues[]{(ContentValues) table[1]}));
+            assertEquals(1, resolver.bulkInsert(uri, new ContentValues[]{table.row}));
             assertEquals(1, count(uri));
             assertEquals(4, changes.size());
         }
@@ -202,6 +202,18 @@
 
     private static ContentValues message(String text, long time) {
         return row(MessagesTable.Columns.MESSAGE, text, MessagesTable.Columns.TIME, time);
+    }
+
+    private static final class TableCase {
+        final Uri uri;
+        final ContentValues row;
+        final String column;
+
+        TableCase(Uri uri, ContentValues row, String column) {
+            this.uri = uri;
+            this.row = row;
+            this.column = column;
+        }
     }
 
     private int count(Uri uri) {
